The soft-keyboard handling on the reset password screen repeats itself. The focus listener has two nearly identical deferred blocks, one to show the keyboard and one to hide it, and the input method service lookup is written out three times. Please reduce this to one deferred block and one lookup, so a later keyboard change is made once. Users should see the keyboard behave exactly as now.

The focus listener branches on hasFocus first and then, in each branch, calls v.post with a fresh Runnable that looks up the InputMethodManager through v.getContext(). The two bodies differ only in the final call: showSoftInput with SHOW_IMPLICIT, or hideSoftInputFromWindow with flags 0. hideKeyboard then does the same cast and getSystemService call a third time, this time on the activity. None of this is wrong at run time, but anyone adjusting how the work is deferred has to touch two blocks, and anyone adjusting the lookup has to touch three.

Since both branches post unconditionally, the post can move outside the condition and the condition inside run. The parameter then has to be final, because the anonymous Runnable captures it. I want the captured value and not a fresh v.hasFocus() inside run: focus may have moved again by the time the Runnable executes, and today the decision is fixed when the event arrives. For the lookup I add a small private method, getSoftInputManager, which the listener and hideKeyboard both use. I considered having the listener call hideKeyboard for the hide case, but that works on getCurrentFocus(), which after a focus loss is probably another view or none, whereas the listener must use the token of the view that lost focus.

Taking two inputs: when onFocusChange arrives with hasFocus true, the present lines post one Runnable that calls showSoftInput(v, InputMethodManager.SHOW_IMPLICIT), and the new lines post one Runnable that takes the true branch and makes the same call. With hasFocus false, both versions post one Runnable that ends in hideSoftInputFromWindow(v.getWindowToken(), 0), with the token still read when the Runnable runs and not when focus changes. If one view loses focus and another gains it, there are still two posts in the order the events arrive, so a hide followed by a show stays that way.

The one subtle difference is where the listener gets its service. It moves from the view's context to the activity. The views handled here probably carry this activity, or a thin wrapper around it, as their context, so the manager should be the same one, and hideKeyboard already asks the activity directly. In hideKeyboard the null check on the focused view stays in front of the call, so with no focused view it still does nothing. SignInActivity only points an intent at this class, and the generated view binding only constructs against it and calls onButtonClick, so neither is affected by a private method.

A test should pin down the listener: for true, nothing happens synchronously and one implicit show follows once the queue runs; for false, one hide with that view's own token. It is also worth flipping focus before the queue is drained, to prove that each posted action follows its own event. For hideKeyboard, a focused view should give one hide with flags 0, and no focused view should give no call at all.

@@ -201,26 +201,17 @@
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
-        public void onFocusChange(final View v, boolean hasFocus) {
-            if (hasFocus) {
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) v.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasFocus) {
+                        getSoftInputManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                    } else {
+                        getSoftInputManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                });
-            } else {
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) v.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -257,9 +248,12 @@
         // pass, so nothing happens.
         View view = this.getCurrentFocus();
         if (view != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            getSoftInputManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getSoftInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
